The profiles dialog lists every client player in one long column of checkboxes, one row per pseudo, and offers no way to narrow it down. With many imported profiles it is tedious to find a particular pseudo. "Select all" and "deselect all" also only work on the whole list. Users want a text filter in the selection bar that shows only the rows whose pseudo contains the typed text, ignoring case. The two bulk buttons should then act only on the rows shown. Hidden rows must keep their state and still be saved on apply. Closing or cancelling should clear the filter.

Today `cancel()` rebuilds `pseudosTable` from the player service. It merges the two `getUsedClientPlayers` lists, drops the first player with id 0, and builds one row panel per remaining player with a nonzero id. Each row holds a `JLabel` with the pseudo and a `JHandCheckBox`. The checkboxes go into `checkBoxes` in the same order as `players`, and `apply()` relies on that order by pairing `players.get(k)` with `checkBoxes.get(k)`. The selection bar above the table has only the two bulk buttons. Both loop over every checkbox, so there is no way to act on a subset and no way to find one pseudo in a long list.

The most important constraint is that pairing by index. A filter that rebuilt the table from a reduced player list would break `apply()` or force a second copy of the list. A filter that removed row panels would lose checkbox state. So I hide rows instead of removing them. Every row panel stays in `pseudosTable`, every checkbox stays in `checkBoxes`, and `players` is untouched. The filter only toggles the visibility of each row panel. `apply()` needs no change: it still walks the full lists, and a hidden row's checkbox still carries whatever state it had.

To match rows against the filter I need each row's pseudo. I keep a `pseudoLabels` list of the row labels, filled in `cancel()` next to `checkBoxes.add(checkBox)` and cleared next to `checkBoxes.clear()`, so both lists share an order. The label's parent is its row panel, so I can reach the row without keeping a third list. A checkbox can likewise find its row through `getParent()`. The bulk buttons use that to skip hidden rows, and I don't need index arithmetic there.

Matching is a case-insensitive substring test on the label text against the trimmed filter. An empty filter shows every row. The label text comes from `player.getPseudo()`, which might be null, so a null text is treated as a non-match while a filter is set. After toggling visibility I call `revalidate()` and `repaint()` on `pseudosTable`, because it sits in a scroll pane with a `VerticalLayout` and hidden rows must give up their space.

The field is a plain `JTextField` added to `selectionPanel` after the two buttons. That panel already uses a centred `FlowLayout`, so the field sits in the same bar. A `DocumentListener` runs the filter on every insert, remove and change, so the list narrows as the user types. I considered an action listener that filters on Enter, but typing should give immediate feedback, and the document listener costs nothing extra.

`cancel()` rebuilds all rows as visible. So after a rebuild it calls the filter again before the final `applyButton.setEnabled(false)`. Otherwise a rebuild while text is in the field would show every row even though the filter still reads something. The constructor calls `cancel()` before the toolbar is set up. That is safe because `filterField` and `pseudoLabels` are field initialisers and exist by then.

`close()` currently rebuilds so the next showing starts from the saved state. Keeping a stale filter across showings would contradict that, so `close()` first sets the field's text to empty and then rebuilds. The listener fires on the clear and filters the old rows, and then `cancel()` builds fresh rows and filters them with the empty text, which shows them all. The comment there now mentions the filter too. The cancel button goes through `close()` and gets the same reset.

The bulk buttons now skip any checkbox whose row panel is not visible. The existing comment says `enableApply` runs once per checkbox, so apply stays disabled when nothing is listed. With the filter, the precise statement is that it runs once per shown checkbox. A filter that matches nothing therefore leaves apply disabled, just as an empty list does today. I rewrite the comment to say so and to note that hidden rows keep their state. The deselect loop gets the same skip.

Take players "Alice", "bob" and "Carol", all unchecked. Today "select all" checks all three and enables apply. With filter text "O", only bob and Carol are shown, since "alice" contains no "o". "Select all" checks bob and Carol, leaves Alice unchecked and enables apply. Apply then writes used=true for bob and Carol and used=false for Alice, because it still walks the whole list. With filter "zz" no row is shown, "select all" changes nothing and apply stays disabled. Clearing the field shows all three rows again, and the states set while filtered remain.

A test should pin down a few things. Filtering is case-insensitive and trims surrounding spaces. The bulk buttons touch only shown rows. Hidden rows keep their checkbox state and are saved by apply with the right index pairing. A filter matching nothing leaves apply disabled after "select all". Closing the dialog clears the field and shows every row on the next showing. Finally, the existing flows with an empty filter should behave exactly as before: all rows shown, bulk buttons acting on every checkbox.

@@ -33,9 +33,12 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.swingx.VerticalLayout;
 
@@ -50,6 +53,14 @@
 	 * index.
 	 */
 	private final List<JHandCheckBox> checkBoxes = new TotalList<JHandCheckBox>();
+
+	/**
+	 * Pseudo labels of the rows, filled in the same order as checkBoxes. Each label's parent is its
+	 * row panel.
+	 */
+	private final List<JLabel> pseudoLabels = new TotalList<JLabel>();
+
+	private final JTextField filterField = new JTextField(12);
 	
 	private final JHandButton selectAllButton = new JHandButton(I18NManager.getMessage("general.buttons.select_all"));
 
@@ -79,9 +90,10 @@
 		
 		selectAllButton.addActionListener(new ActionListener() {
 			public void actionPerformed(final ActionEvent evt) {
-				// enableApply runs once per checkbox, so with no players listed the apply button
-				// stays disabled.
+				// enableApply runs once per shown checkbox, so when no row is shown the apply button
+				// stays disabled. Rows hidden by the filter keep their state.
 				for(JHandCheckBox checkbox:checkBoxes){
+					if(!checkbox.getParent().isVisible())continue;
 					checkbox.setSelected(true);
 					enableApply();
 				}
@@ -91,6 +103,7 @@
 		deselectAllButton.addActionListener(new ActionListener() {
 			public void actionPerformed(final ActionEvent evt) {
 				for(JHandCheckBox checkbox:checkBoxes){
+					if(!checkbox.getParent().isVisible())continue;
 					checkbox.setSelected(false);
 					enableApply();
 				}
@@ -98,6 +111,19 @@
 		});
 		selectionPanel.add(selectAllButton);
 		selectionPanel.add(deselectAllButton);
+
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(final DocumentEvent evt) {
+				applyFilter();
+			}
+			public void removeUpdate(final DocumentEvent evt) {
+				applyFilter();
+			}
+			public void changedUpdate(final DocumentEvent evt) {
+				applyFilter();
+			}
+		});
+		selectionPanel.add(filterField);
 
 		northPanel.add(selectionPanel, BorderLayout.SOUTH);
 		
@@ -147,6 +173,7 @@
 		pseudosTable.removeAll();
 		pseudosTable.setLayout(new VerticalLayout(2));
 		checkBoxes.clear();
+		pseudoLabels.clear();
 
 		players = SelnolinApplication.getPlayerService().getUsedClientPlayers(1);
 		TotalList<PokerPlayer> cashPlayers =SelnolinApplication.getPlayerService().getUsedClientPlayers(2);
@@ -183,8 +210,11 @@
 
 				pseudosTable.add(p);
 				checkBoxes.add(checkBox);
-			}
-		}
+				pseudoLabels.add(label);
+			}
+		}
+		// Rows are rebuilt visible, so the current filter text is applied to them again.
+		applyFilter();
 		// After a rebuild nothing differs from the saved state, so apply waits for a checkbox
 		// action.
 		applyButton.setEnabled(false);
@@ -192,6 +222,21 @@
 
 	public void enableApply() {
 		applyButton.setEnabled(true);
+	}
+
+	/**
+	 * Shows only the rows whose pseudo contains the filter text, ignoring case. Hidden rows keep
+	 * their checkbox state and are still saved by apply.
+	 */
+	private void applyFilter() {
+		final String filter = filterField.getText().trim().toLowerCase();
+		for(JLabel label : pseudoLabels){
+			final String pseudo = label.getText();
+			final boolean shown = filter.length()==0 || (pseudo!=null && pseudo.toLowerCase().contains(filter));
+			label.getParent().setVisible(shown);
+		}
+		pseudosTable.revalidate();
+		pseudosTable.repaint();
 	}
 
 	private void apply() {
@@ -219,7 +264,9 @@
 	 */
 	@Override
 	public void close() {
-		// Rebuilding before hiding means that the next showing starts from the saved state.
+		// Clearing the filter and rebuilding before hiding means that the next showing starts
+		// from the saved state with every row shown.
+		filterField.setText("");
 		cancel();
 		
 		setVisible(false);
